The hash computation on this property record is far longer than what it does. Every one of the twelve nullable strings repeats its own null check, a single temporary is reused for all of them, and the last field is handled by a different shape from the rest. That makes it easy to slip when a field is added or moved. Please simplify it so that each field is handled the same way and the field order reads at a glance. Hash values must stay exactly as they are for every combination of null and non-null fields.

The present hashCode folds twelve nullable strings with multiplier 31, and the idea is simple, but the code hides it. A local called field is reassigned for each attribute, and the next line then repeats the same conditional that turns null into 0. The attribute name sits on one line and the arithmetic on another, so I have to read pairs of lines to confirm that each field takes part once and in the right place.

The second awkwardness is the shape of the fold. Each step adds a field's hash and multiplies straight away, so the multiply belongs to the following field. The last field must therefore not multiply, and the code treats actualAreaSqmOrig separately, with a result variable declared at the top, an if block that fills it, and a final addition. A comment is even needed to explain why result stays 0 for null.

That special ending is where a future mistake is most likely. Anyone who appends a thirteenth field has to turn the current last step into an ordinary one and then rebuild the special step for the new field. Forgetting the extra multiply would still compile and would still give equal hashes for equal objects. It would only make two neighbouring fields interchangeable in the sum, a flaw that nobody notices quickly.

I want the multiply to move to the front of each step, so that a step reads hash times 31 plus the hash of the next field. The first field then seeds the value, and the other eleven all have an identical form, including the last one. The two arrangements are algebraically the same: in both, the first field ends up multiplied by 31 eleven times and the last one not at all. Overflow does not disturb this, because int arithmetic wraps consistently either way.

For the null check I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the repeated conditional does. It needs one import and no code of our own. A private helper in this class would work too, but it would only restate a standard method. Objects has been in Android for a long time, so the minimum SDK is probably no obstacle, though that setting deserves a glance.

The tempting shorter form is Objects.hash with all twelve fields as arguments, and I reject it. It starts its fold from 1 instead of 0, so an instance with every field null would no longer hash to 0, and all other values would shift as well. It also allocates an array on each call. Looping over an array of the fields has the same allocation cost and would put the order in a second structure, which gains little here.

Take an instance where only parkingNumber is set, to "a", whose hash is 97. Under the present lines the running value is 0 until that field, then becomes 97 times 31, which is 3007, and the null last field adds 0. Under the new lines the parkingNumber step gives 0 times 31 plus 97, so 97, and the actualAreaSqmOrig step multiplies that by 31 and adds 0. The result is 3007 again.

A second input shows that order still counts. With balconyAreaSqm "a" and parkingNumber "b", hashes 97 and 98, the present code computes 3007, then 3105 times 31, which is 96255. The new code holds 97, then 3105, then 96255 after the null last field. With the two values swapped, both versions give 97185. If every field is null, every step works on 0 and the result stays 0 in both.

The comment above the fold has to change along with it, because it says that each step adds and then multiplies and that the last field skips the multiply. Its worked example and its remarks on all-null and overflow remain correct, so I keep those. I also keep a few blank lines so that the developer names and the two hold flags stand as small groups. HitsItem keeps this record as a nullable property and passes it through a parcel; neither step relies on how the hash is computed.

A test should pin concrete numbers rather than only compare two equal instances, since a changed seed would pass that weaker check. I would assert 0 for the no-argument instance, 3007 for parkingNumber "a" alone, and 98 for actualAreaSqmOrig "b" alone, which shows that the last field is not multiplied. The pair giving 96255 and its swapped twin giving 97185 guard the order. One instance with all twelve fields set to different strings, checked against a value recorded from the present code, would cover every position including wrap-around.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class PropertySource2 implements Parcelable {
     /**
@@ -154,50 +155,24 @@
     @Override
     public int hashCode() {
         // Uses the usual fold with multiplier 31, in constructor order, counting null as 0. Each
-        // step adds a field's hash and multiplies by 31, and the last field is added without a
-        // multiply. For example, only parkingNumber = "a" (hash 97) gives 97 × 31 = 3007, plus 0
-        // for the null last field. All-null gives 0, and large sums wrap on overflow.
-        String field = this.buildingBuiltupAreaSqm;
-        int result = 0;
-        int hash = (field == null ? 0 : field.hashCode()) * 31;
-
-        field = this.externalId;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.weightedConfidenceLevel;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.isMappedNova;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.developerNameEn;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.developerNameAr;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.isFreeHold;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.isLeaseHold;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.usage;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.balconyAreaSqm;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.parkingNumber;
-        hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
-
-        field = this.actualAreaSqmOrig;
-        // result stays 0 when actualAreaSqmOrig is null, so that null field adds nothing.
-        if (field != null) {
-            result = field.hashCode();
-        }
-
-        hash = (hash + result);
+        // step multiplies the running hash by 31 and adds the next field's hash. For example, only
+        // parkingNumber = "a" (hash 97) gives 97 × 31 = 3007, plus 0 for the null last field.
+        // All-null gives 0, and large sums wrap on overflow.
+        int hash = Objects.hashCode(this.buildingBuiltupAreaSqm);
+        hash = hash * 31 + Objects.hashCode(this.externalId);
+        hash = hash * 31 + Objects.hashCode(this.weightedConfidenceLevel);
+        hash = hash * 31 + Objects.hashCode(this.isMappedNova);
+
+        hash = hash * 31 + Objects.hashCode(this.developerNameEn);
+        hash = hash * 31 + Objects.hashCode(this.developerNameAr);
+
+        hash = hash * 31 + Objects.hashCode(this.isFreeHold);
+        hash = hash * 31 + Objects.hashCode(this.isLeaseHold);
+
+        hash = hash * 31 + Objects.hashCode(this.usage);
+        hash = hash * 31 + Objects.hashCode(this.balconyAreaSqm);
+        hash = hash * 31 + Objects.hashCode(this.parkingNumber);
+        hash = hash * 31 + Objects.hashCode(this.actualAreaSqmOrig);
 
         return hash;
     }
